Each damage edit handles a single damage, and each repair position toggle handles a single position. When a user wants the same status or type on several damages of one part, or wants several repair positions switched on or off together, each screen has to write its own loop and decide for itself what to do with the results.

Let callers apply one status, one type or one enabled state to several items in a single call, and learn the outcome for each item. The existing single-item calls and whatever implements them must keep working unchanged.

For edits, the contract today is strictly one item at a time. updateDamage takes one damageId with a status, updateDamageType takes one damageId with a type, and updateRepairOperation takes one position with isEnabled. Each returns a single VIGetResultsRequestResult. A part with several damages that deserve the same decision therefore needs a loop in the caller, and every such caller has to choose an order and decide which of the results it keeps. The fragment view model passes one event.damageId to updateDamageType, and the damage adjustment view model passes one operation.repairPosition at a time, so neither has a shared way to do this.

I want a plural counterpart for each of the three edits: updateDamages, updateDamageTypes and updateRepairOperations. These three fit because each one sets the same value on many items: one status, one type, one enabled flag. Price and work units belong to a single part, so a list means nothing there. Adding and deleting positions stay as they are, since the need here is to set a shared state rather than to change which positions a part has.

The main design question is whether these should be abstract members or carry a body. An abstract member would force every implementer of the interface, and any hand-written fake in the tests, to change at the same moment. A body that calls the single-item function needs nothing new from them, and it sends exactly the requests the server already understands. It also costs no efficiency compared with what a caller could do today, because I know of no server call that accepts several ids. If one turns up later, an implementation can override the plural function without callers noticing.

The return type needs care. Returning only the last result looks natural, since each edit gives back refreshed results, but it would hide an unsuccessful result for an earlier item behind a later good one. Stopping at the first unsuccessful result would mean inspecting VIGetResultsRequestResult, and I would have to check how it represents failure before relying on that. Returning a list with one result per item avoids both problems: position n in the result belongs to position n in the input, and the caller can judge each one. It also gives the empty list an honest answer, with no request and no invented result.

Take a call for guide number "0471" with damage ids "d1" and "d2" and one status. At present the caller has to invoke updateDamage twice and hold two separate results. With updateDamages, passing listOf("d1", "d2") invokes updateDamage for "d1", waits for it, then invokes it for "d2", and returns a list of two results in that order. Passing emptyList() returns an empty list and calls nothing. For positions, a list of three with isEnabled set to false leads to three updateRepairOperation calls, all with false, and three results.

The requests run in sequence, not in parallel. Each edit probably changes the same claim on the server, so overlapping them could make the refreshed results disagree about which edits they include. Using map keeps this simple: it is inline, so the suspending call is allowed inside its lambda, and it preserves order.

There are limits worth stating in the comments. The group is not atomic: if a call throws, the exception reaches the caller, later items are not sent, and earlier edits may already have been applied. An unsuccessful result that is merely returned does not stop the rest. A repeated id is sent twice, as a caller's own loop would do. The same part object goes into every updateRepairOperation call, so it is not refreshed between positions; I should check that the implementation reads only identifiers from it.

A test can use a small fake that records its calls. It should pin down that the ids arrive in the given order with the shared status or type, that the results line up with the inputs, and that an empty list makes no call. It should also show that an exception on the second of three items leaves the third unsent. The interface's own description should mention the per-item results too, because it currently speaks only of edits returning refreshed results.

@@ -10,7 +10,8 @@
 
 /**
  * Adds part, damage and repair-operation editing to the base contract; every edit returns
- * refreshed results.
+ * refreshed results. Edits of several damages or repair positions are sent one after the other
+ * and return one result per item, in the order given.
  */
 interface VisualIntelligenceRepositoryV3 : VisualIntelligenceRepository {
 
@@ -45,6 +46,19 @@
     suspend fun updateDamage(claimId: String, guideNumber: String, damageId: String, status: Damage.Status): VIGetResultsRequestResult
 
     /**
+     * Ask to v3 server to set the same state on several damages of a part.
+     * Every damage is sent whatever the result of the previous one; an exception ends the call
+     * and does not undo earlier updates. No ids give an empty list.
+     */
+    suspend fun updateDamages(
+        claimId: String,
+        guideNumber: String,
+        damageIds: List<String>,
+        status: Damage.Status
+    ): List<VIGetResultsRequestResult> =
+        damageIds.map { damageId -> updateDamage(claimId, guideNumber, damageId, status) }
+
+    /**
      * Ask to v3 server to price for part
      */
     suspend fun changePartPrice(part: Part, price: Double): VIGetResultsRequestResult
@@ -65,6 +79,19 @@
     ): VIGetResultsRequestResult
 
     /**
+     * Ask to v3 server to set the same type on several damages of a part.
+     * Every damage is sent whatever the result of the previous one; an exception ends the call
+     * and does not undo earlier updates. No ids give an empty list.
+     */
+    suspend fun updateDamageTypes(
+        claimId: String,
+        guideNumber: String,
+        damageIds: List<String>,
+        type: Damage.Type
+    ): List<VIGetResultsRequestResult> =
+        damageIds.map { damageId -> updateDamageType(claimId, guideNumber, damageId, type) }
+
+    /**
      * isEnabled toggles an existing repair position on the part.
      */
     suspend fun updateRepairOperation(
@@ -72,6 +99,18 @@
         position: RepairPosition,
         isEnabled: Boolean
     ): VIGetResultsRequestResult
+
+    /**
+     * isEnabled toggles several existing repair positions on the part to the same state.
+     * Every position is sent with the part as given, whatever the result of the previous one;
+     * an exception ends the call and does not undo earlier updates. No positions give an empty list.
+     */
+    suspend fun updateRepairOperations(
+        part: Part,
+        positions: List<RepairPosition>,
+        isEnabled: Boolean
+    ): List<VIGetResultsRequestResult> =
+        positions.map { position -> updateRepairOperation(part, position, isEnabled) }
 
     /**
      * Adding and deleting a repair position both take the part and the position.
